The three pending-change markers on a cost-centre/account link (insert, alter, remove) are independent booleans, so one row can claim to be inserted, altered and removed all at once. Whoever reads the row then has to know and repeat the rule for which marker wins. The save logic applies one order, but nothing keeps screen code consistent with it. The row should report one effective pending operation, with removal winning over insertion and insertion over alteration. It should also say when a row that was never stored has been removed, and offer a way to reset it to one clean state.

Today the bean keeps `remover`, `inserir` and `alterar` as three plain transient booleans. Each one has a setter that stores exactly what it is given and a getter that returns it unchanged. The field comment already admits the gap: nothing stops `inserir` and `remover` from both being true. Any mix of the three flags is a legal state of the object, and the bean has no opinion about what such a mix means.

Somebody has to have that opinion, though. The persistence service walks the flags as `isRemover()`, then `else if isInserir()`, then `else if isAlterar()`. That gives an order: removal beats insertion, and insertion beats alteration. The rule exists only in the shape of that if/else chain. The panel code asks `!aux.isRemover()` and `!aux.isInserir()` separately, and probably builds its own picture of the row from the raw flags. The screen that edits accounts sets `setInserir(true)` on a new link, `setAlterar(true)` on an edited one and `setRemover(true)` on a dropped one. It never clears the earlier flag, so a freshly added row whose percentage is then edited very likely ends up with both `inserir` and `alterar` set.

The cause is that the bean holds three facts but the program means one, the single operation still owed to the database. I want the bean to own that resolution. The service's order should become the bean's order, so every reader sees the same answer.

The obvious alternative is to replace the three booleans with one state field, where setting any flag overwrites the others. I reject that because it changes what the setters do in a way callers cannot see. Today `setInserir(true)` followed by `setRemover(true)` and then `setRemover(false)` leaves the row as an insertion again. A single overwritten state would lose the insertion and leave the row with nothing pending, and a new link would silently never be saved. Keeping the three raw flags as the stored data, and resolving them only when read, keeps every setter sequence meaning what it means now.

So the raw fields stay, still `@FieldTransient` and with no column mapping, and a public nested enum `Operacao` names the four outcomes: NENHUMA, INSERIR, ALTERAR and REMOVER. `getOperacao()` resolves the flags in the service's own order: REMOVER if `remover`, otherwise INSERIR if `inserir`, otherwise ALTERAR if `alterar`, otherwise NENHUMA. `isRemover()`, `isInserir()` and `isAlterar()` become comparisons against that result. At most one of them can now be true at a time. `isPendente()` answers whether anything is owed at all. `setOperacao(Operacao)` sets exactly one flag and clears the other two. Passing NENHUMA, or null, clears all three, which gives callers a clean way to reset a row after it has been stored.

The service's behaviour is unchanged by construction. Its chain only reaches `isInserir()` when `isRemover()` was false, and only reaches `isAlterar()` when both were false. Under the new getters each branch is entered in exactly the same cases as before. For any mix of flags it picks the same branch it picks today.

What does change is what the getters report on their own. Take a link that gets `setInserir(true)` and then `setRemover(true)`. Today `isRemover()` is true, `isInserir()` is true and `isAlterar()` is false. With the new getters, `isRemover()` is true, `isInserir()` is false, `isAlterar()` is false, and `getOperacao()` gives REMOVER. Now take a link that gets `setInserir(true)` and later `setAlterar(true)` when its percentage is edited. Today both `isInserir()` and `isAlterar()` are true. Afterwards only `isInserir()` is true and `getOperacao()` gives INSERIR. In both cases the service still runs the same branch. A reader that checks one flag in isolation now sees only the winning operation, and that difference is the point of the work.

The panel's `if (!aux.isInserir())` check is the one place where this might matter. Its guard `!aux.isRemover()` comes first and probably encloses the insertion check. If so, a removed row never reaches it, and the result for rows still on screen is unchanged. That nesting still has to be confirmed against the panel's code.

Resolving by precedence hides one useful fact: a row that was inserted and then removed was never stored. The service would run a delete for it today and will still do so, which is wasteful and may fail depending on how the delete is written. I don't want `getOperacao()` to return NENHUMA for that case. The panel would then stop seeing the row as removed and might show it again. Instead the bean keeps reporting REMOVER and adds a separate question, `isInseridoERemovido()`, true exactly when both raw flags are set. A later change to the service can use it to skip the pointless delete without touching what `isRemover()` means.

There are some edge cases. All three flags false gives NENHUMA and `isPendente()` false, the same as a freshly constructed bean, because primitive booleans start false. `setOperacao(null)` compares null against each constant, so all three flags become false and the call acts as a reset instead of throwing. Clearing only the winning flag brings the next one back. After `setInserir(true)`, `setRemover(true)` and then `setRemover(false)`, the row reads INSERIR again, just as the raw flags said before. Since `toVO()` returns the same instance, the resolved view and the raw flags are shared with anything holding the result, as they already are.

The field comment describes the flags as purely independent, and the header says nothing about how they combine. Once the getters resolve them, that is no longer the whole truth. I extend the header with the precedence rule and rewrite the field comment so it says the setters store each flag as given while the getters and `getOperacao` report only one. The old remark that nothing stops `inserir` and `remover` from both being true stays accurate for the stored flags, but it would mislead about the getters, so it goes.

A test should pin down several things. Every one of the eight combinations of raw flags should map to the expected `Operacao`, and exactly one of the three getters should be true whenever the operation is not NENHUMA. The service's if/else chain applied to the new getters should pick the same branch as applied to the raw flags. `isInseridoERemovido()` should be true only when both `inserir` and `remover` were set. `setOperacao` should leave exactly one flag set for each constant and none for NENHUMA or null. Clearing `remover` after inserir-then-remover should bring INSERIR back.

Nothing else in the class needs to move. The mapped fields, their annotations, the percentage setter and `toVO()` stay as they are, and no column or table mapping changes, so stored data is unaffected.

@@ -2,7 +2,8 @@
  * Maps one row of ccustoplanoconta. The row links a branch, a cost centre and a chart-of-accounts
  * entry, which together form the key, to a required percentage. Three boolean flags carry
  * @FieldTransient and no @DataBaseField, so they have no column mapping. toVO hands back this same
- * instance rather than building a separate object.
+ * instance rather than building a separate object. The flags are stored as set, but they are read
+ * as one pending operation: remover wins over inserir, and inserir wins over alterar.
  */
 package evtevex.model.bean.cadastro.financeiro;
 
@@ -19,6 +20,17 @@
 
 @DataBaseTable("ccustoplanoconta")
 public class CentroCustoPlanoContaBean extends AbstractThreadBean {
+
+    /**
+     * The single operation still owed to the database for this row, resolved from the three
+     * transient flags in the order remover, inserir, alterar.
+     */
+    public enum Operacao {
+        NENHUMA,
+        INSERIR,
+        ALTERAR,
+        REMOVER
+    }
 
     @DataBaseField("fil_codigo")
     @DataBasePrimaryKey
@@ -50,8 +62,9 @@
     private Double percentual;
     
     /**
-     * Primitive booleans start as false, and each is set on its own. Nothing in this class stops,
-     * for example, inserir and remover from both being true.
+     * Primitive booleans start as false, and each setter stores its flag as given. The getters and
+     * getOperacao report only one pending operation: remover wins over inserir, and inserir wins
+     * over alterar, the same order in which the flags are acted upon when saving.
      */
     @FieldTransient
     private boolean remover;
@@ -69,6 +82,44 @@
     @Override
     public AbstractThreadBean toVO() {
         return this;
+    }
+
+    /**
+     * Resolves the three flags into the one operation still pending for this row.
+     */
+    public Operacao getOperacao() {
+        if (remover) {
+            return Operacao.REMOVER;
+        }
+        if (inserir) {
+            return Operacao.INSERIR;
+        }
+        if (alterar) {
+            return Operacao.ALTERAR;
+        }
+        return Operacao.NENHUMA;
+    }
+
+    /**
+     * Sets exactly the flag that matches the given operation and clears the others. NENHUMA or
+     * null clears all three.
+     */
+    public void setOperacao(Operacao operacao) {
+        remover = operacao == Operacao.REMOVER;
+        inserir = operacao == Operacao.INSERIR;
+        alterar = operacao == Operacao.ALTERAR;
+    }
+
+    public boolean isPendente() {
+        return getOperacao() != Operacao.NENHUMA;
+    }
+
+    /**
+     * True when the row was marked for insertion and then for removal, so it was never stored.
+     * getOperacao still reports REMOVER for such a row.
+     */
+    public boolean isInseridoERemovido() {
+        return inserir && remover;
     }
 
     public FilialVO getFilial() {
@@ -104,7 +155,7 @@
     }
 
     public boolean isRemover() {
-        return remover;
+        return getOperacao() == Operacao.REMOVER;
     }
 
     public void setRemover(boolean remover) {
@@ -112,7 +163,7 @@
     }
 
     public boolean isInserir() {
-        return inserir;
+        return getOperacao() == Operacao.INSERIR;
     }
 
     public void setInserir(boolean inserir) {
@@ -120,7 +171,7 @@
     }
 
     public boolean isAlterar() {
-        return alterar;
+        return getOperacao() == Operacao.ALTERAR;
     }
 
     public void setAlterar(boolean alterar) {
